The screen tests show that a wrong code is refused: the server's "Wrong code." appears, the button keeps its verify label and nobody is signed in. Nothing checks what a user does next, which is to type the right code on the same screen. If a refused attempt broke the screen or left it stuck, every test would still pass. I want a case where one screen takes a too-short code, then a wrong code, then the right one, and still finishes a new-user sign-in with a restart. The case must end signed in under the typed name.

Today `signInOnScreen` does everything in one piece. It opens a fresh `LoginActivity` through `openAndSendCode` and types `codeFor(email)`. For a new user it also waits for the save-profile label, fills in name and mobile, and returns `runUntilExit()`. Because the screen is created inside the helper, no test can do anything to it between sending the code and typing the right one. That is why `malformedEmailAndWrongCodeGiveTheirMessages` stops after the refusal. It checks the message, the verify label and `loggedIn` being false, and then drops the screen.

That leaves the retry path untested. The button keeps the verify label after a refusal, which suggests the screen means to let the user try again. Still, no test proves that the click handler is still wired up. It also does not prove that the profile step follows or that the restart happens. A regression that left the screen in a half-finished state after a server error would go unnoticed.

The smallest way to reach that path is to split `signInOnScreen` where it already divides in two. The first half is opening the screen and sending the code. The second half is typing the code and finishing. I move the second half into a new private helper, `finishSignIn(a, email, name, mobile)`, which takes a screen that already shows the verify label. `signInOnScreen` becomes a one-line call: `finishSignIn(openAndSendCode(email), email, name, mobile)`. Every existing caller passes the same arguments and gets the same steps in the same order, so their behaviour does not change.

I could add a boolean to `signInOnScreen` that first tries a wrong code. That would hide the bad attempts inside the helper, though, and the test could not check the messages between them. Copying the profile and restart steps into the new test would also work, but it would duplicate the wait for `login_save_profile` that the existing comment explains. A helper that starts from an open screen keeps that logic in one place. It also lets a test set up any state it likes before finishing.

The new test, `theRightCodeStillSignsInAfterAWrongOne`, uses "ivy@example.com", which no other test uses, so the server accounts never clash. First it types "12345". Five digits fail the screen's own check, so `login_bad_code` is already shown right after the click. This is the same check the existing test makes. Next it takes the right code, changes its first digit as the existing test does, and clicks again. If the right code were 123456, the typed code is 223456. If it were 987654, the typed code is 187654.

The existing test waits for any message at all and then compares the text. In the new test the message is already non-empty from the five-digit check. A wait on length alone could therefore end before the server answers, unless the screen clears the message on each click, which it probably does. To be safe either way, I wait until the message equals "Wrong code." exactly. Then I wait for the verify label at full opacity through `waitForButton`. The button probably dims while a request is in flight, and clicking it before it is ready again could be lost. The lambda can capture `a` directly, because in this test the variable is never reassigned. In the existing test it is reassigned, which is why that test needs the extra `screen` local. Before the right code goes in, `loggedIn` must still be false.

Then `finishSignIn` types the real code on the same screen, waits for the profile step, and fills in "Ivy" and "0666666666". It must return true from `runUntilExit`. After that, `assertRestarted` checks the MainActivity intent with CLEAR_TASK, `loggedIn` must be true, and `Account.INSTANCE.name(app)` must be "Ivy". Reaching the profile label also shows that the server accepted the original code after a wrong one. The helper's comment already notes that waiting for this label confirms the code was accepted.

There is one assumption to state plainly. The case relies on the server letting the same code through after one wrong attempt. It also relies on `codeFor` returning the code sent for this address, not a stale one. `codeFor` reads the captured output for the address, and only one code is sent here, so the second point holds. If the server capped attempts at one, this test would be the place where that shows up, which is the point of having it.

Nothing else in the file has to change. `openAndSendCode` keeps its contract and its comment. The two helpers still find fields by hint and use the first button. I keep the new test right after the malformed-input test, under the same section heading, because it continues that flow. The existing test stays as it is, with none of its checks loosened.

In summary, the current lines cover a refused code only up to the refusal. The new lines cover the same screen through to a full sign-in and restart. Each step on the way is still checked: the local message, the server's message, the verify label and the signed-out state.

@@ -125,7 +125,15 @@
 
     /** Signs in through the screen (a new user also types name and mobile); true when the app restarted. */
     private boolean signInOnScreen(String email, String name, String mobile) throws Exception {
-        LoginActivity a = openAndSendCode(email);
+        return finishSignIn(openAndSendCode(email), email, name, mobile);
+    }
+
+    /**
+     * Types the e-mailed code on a screen that already shows the verify label and goes on as
+     * signInOnScreen does, so a test can first try bad codes on the same screen. True when the
+     * app restarted.
+     */
+    private boolean finishSignIn(LoginActivity a, String email, String name, String mobile) throws Exception {
         field(a, R.string.login_code).setText(codeFor(email));
         button(a).performClick();
         if (name != null) {
@@ -217,6 +225,29 @@
         assertEquals("Wrong code.", a.getMessage().getText().toString());
         assertEquals(a.getString(R.string.login_verify), button(a).getText().toString());
         assertFalse(Account.INSTANCE.loggedIn(app));
+    }
+
+    @Test
+    public void theRightCodeStillSignsInAfterAWrongOne() throws Exception {
+        LoginActivity a = openAndSendCode("ivy@example.com");
+        // First the screen's own check refuses five digits, then the server refuses a wrong six;
+        // neither may end the verify step.
+        field(a, R.string.login_code).setText("12345");
+        button(a).performClick();
+        assertEquals(a.getString(R.string.login_bad_code), a.getMessage().getText().toString());
+        String right = codeFor("ivy@example.com");
+        field(a, R.string.login_code).setText((right.charAt(0) == '1' ? "2" : "1") + right.substring(1));
+        button(a).performClick();
+        // The message is not empty from the first check, so the wait looks for the server's text
+        // itself, and then for the button to be ready again.
+        waitFor(() -> "Wrong code.".equals(a.getMessage().getText().toString()));
+        waitForButton(a, R.string.login_verify);
+        assertFalse(Account.INSTANCE.loggedIn(app));
+        // The same screen then takes the right code and goes through the profile step to a restart.
+        assertTrue(finishSignIn(a, "ivy@example.com", "Ivy", "0666666666"));
+        assertRestarted();
+        assertTrue(Account.INSTANCE.loggedIn(app));
+        assertEquals("Ivy", Account.INSTANCE.name(app));
     }
 
     // ---- change e-mail with a code, log out, delete, and the failure dialogs ----
